The delete button in the generalization tab can be pressed even when no generalization is selected, so it invites a click that has nothing to act on. It should be available only while at least one row is selected, so users can see when deletion applies.

The tab builds its delete button from a label and a DalvavoAction created with deleteActionName, then adds it to the button panel. Nothing there connects the button to the table's selection. A new JButton is enabled by default, so it looks ready as soon as the panel appears. With zero rows selected a click still fires the named action, which probably finds nothing to delete and leaves the user guessing.

The selection is what decides whether deletion makes sense, so I let the table's selection model drive the button. The button starts disabled, and a ListSelectionListener sets it from getSelectedRowCount() > 0 on every change. I could instead keep the button live and have the action complain about an empty selection, but that tells the user only after the click, and the action is looked up by name and probably lives elsewhere. Listening to the selection model covers mouse, keyboard and programmatic changes alike. The button variable becomes final so the anonymous listener can use it, and the two Swing event types need imports.

With no row selected, the count is 0: today the button is enabled and fires, and afterwards it is greyed out and does not. With two rows selected, the count is 2 and the button is enabled both before and after, firing the same action. I do not skip events that arrive while the selection is still adjusting, because setting the same state twice is harmless and the button then follows a drag immediately.

When the table is refilled and its selection dropped, the selection model reports that too, so the button should go back to disabled without extra code. A test should pin down the initial disabled state, enabling after selecting a row, and disabling after clearSelection. The known callers build the tab with the no-argument constructor, which stays as it is; any tab given its own action name should be checked to confirm that its action also relies on selected rows.

@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.dalvavo.emf.edit.provider.swing.ElementTransferHandler;
@@ -98,9 +100,20 @@
 
         JScrollPane scrollPane = new JScrollPane(generalizationTable);
         JPanel buttonPanel = new JPanel();
-        JButton deleteButton = new JButton(
+        final JButton deleteButton = new JButton(
                 getString("projectview.button.delete.label"));
         deleteButton.addActionListener(new DalvavoAction(deleteActionName));
+        // Deleting applies to the selected rows, so the button is enabled only while at least
+        // one row is selected. It starts disabled because a new table has no selection.
+        deleteButton.setEnabled(false);
+        generalizationTable.getSelectionModel().addListSelectionListener(
+                new ListSelectionListener() {
+                    @Override
+                    public void valueChanged(ListSelectionEvent e) {
+                        deleteButton.setEnabled(
+                                generalizationTable.getSelectedRowCount() > 0);
+                    }
+                });
         buttonPanel.add(deleteButton);
 
         tablePanel.add(BorderLayout.CENTER, scrollPane);
